Once a friend's gift bills are loaded, the friend object keeps that list for good. When a bill is added, edited or soft-deleted for that friend, the same object keeps showing the old list. Callers need a way to discard the cached list so the next read queries fresh data.

getAllChildBillByFid queries ChildBillDao._queryFriends_AllChildBillByFid(fid) only while the field allChildBillByFid is null. After that first load it stores the result and returns the same list on every later call. Nothing ever sets the field back to null, so the cache lives as long as the Friends instance. The contact manager reads friends!!.allChildBillByFid on a long-lived friend object. After a bill for that friend is inserted or marked deleted, it will probably keep seeing the stale list unless it reloads the whole entity through the DAO.

I want a small public reset that only clears the cached field, as greenDAO does for to-many relations. Another option is to drop the caching and query on every get. That would change the cost of every existing read and go against how the getter is documented. A refresh that reloads the entity itself would need a reference to the entity's own DAO, which the class does not hold; it only keeps daoSession. Clearing the field is enough, because the getter already knows how to reload when the field is null.

The reset method is synchronized on this. The getter assigns the new list inside synchronized (this), so a reset cannot interleave badly with that assignment. A concurrent reader may still get the old list once, which is acceptable. Resetting a detached entity is harmless: it only nulls the field. The next get then throws the same DaoException("Entity is detached from DAO context") it throws today for a never-loaded detached entity. The getter's javadoc says the list is "kept in this instance", so I extend that sentence to point to the reset. Nothing else changes, and existing calls behave the same.

Example: a friend with two live child bills reads the list and gets 2 entries. A third bill with the same fid is then saved. Today a second read still returns 2 entries. With the new method, calling resetAllChildBillByFid() and reading again returns 3. If one of the bills is soft-deleted instead, the refreshed list has 1 entry, because the query leaves out deleted bills. A test should load the list, insert a bill, assert the count is unchanged before the reset and increased after it.

@@ -187,7 +187,8 @@
     }
 
     /**
-     * To-many relationship, resolved on first access and then kept in this instance.
+     * To-many relationship, resolved on first access and then kept in this instance until
+     * resetAllChildBillByFid() is called.
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     @Generated
@@ -208,6 +209,12 @@
         return allChildBillByFid;
     }
 
+    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    @Generated
+    public synchronized void resetAllChildBillByFid() {
+        allChildBillByFid = null;
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     @Generated
     public void __setDaoSession(DaoSession daoSession) {
